Several tests check a trait that only some mobs have, but none of them checks that the remaining mobs lack it. Only the MONSTER spawn lists are read, 13 of the 21 mobs have their hands checked by nothing, only endoBB is shown to have no boss bar, and only the marionette is ever killed by a player. A bar, a held item, a player-kill drop or a hunt of the purple guy that wrongly appears on another mob would pass today. Every trait test should also cover every other mob in MOBS.

The test class is built around one table, MOBS, with 21 rows, and most tests loop over it. Health, speed, attack, experience, sounds, registration and monster spawning are all checked for every row, so a mob that drifts from its file shows up. The tests for traits that only some mobs have work the other way. They list the mobs that should have the trait and check those mobs alone. Nothing checks that the other mobs do not have it. That asymmetry is the gap I want to close.

Spawning comes first. everyMobSpawnsOnceAsAMonsterInEveryBiome asks func_76747_a only for EnumCreatureType.MONSTER and collects entries whose class matches the mob. A mob that was also added to the creature, ambient or water lists of a biome would still find exactly one monster entry, so the test would pass. I plan a separate test that walks EnumCreatureType.values(), skips MONSTER, and asserts that no entry in those lists has the class of any row. Each failure message names the mob and the creature type. Putting this in its own method keeps the existing test's name and meaning intact.

Held items come next. The held table has eight rows: balloonboy, chica, circus baby, crying child, purple guy, toy bonnie, withered foxy and ballora. The other 13 mobs are never spawned for that check. An endo that picked up the knife by mistake would go unnoticed. After the table loop I add a loop over MOBS that skips every class named in the first column of held. For each remaining mob it asserts that func_77973_b gives null for both MAINHAND and OFFHAND. This is the same convention the table's ballora row already uses for an empty hand. ballora therefore stays in the table, and the comment about it stays true.

Drops are the largest part. Today the only player kills are the 1000 marionette kills, where the mask is counted. Every other mob is killed only by field_76377_j, which the comment notes involves no player. A mob whose file gave it a player-only drop, such as a copy of the marionette's mask, would pass. I add a loop after the mask count that kills each non-marionette mob 200 times, using a damage source from a new EntityPlayerMP. Each kill must leave exactly the same list as the ordinary kill: the row's item, resolved through Item.field_150901_e as the existing check does, or an empty list. For endo02 that is [iron_ingot] after every kill, and for cupcake it is []. Under the present lines neither is checked when a player makes the kill.

I compare the whole list rather than only looking for the mask. Any extra drop should fail, not just that one item, and the exact comparison is no harder to write. The cost is 20 mobs times 200 kills, or 4000 spawns. That is four times the marionette loop, which already runs 1000. The 200 is a deliberate number. If some other mob had an extra drop as rare as the mask, one in 40, all 200 kills would miss it with probability (39/40)^200, which is near e^-5, about 0.6 percent. I state that bound in the comment, in the same way the mask loop explains its own bounds.

Both new skip checks need to ask whether a class stands in the first column of an Object[][] table. held and bosses share that shape. I add a small private helper, listed, next to drops, that compares row[0] by identity. I prefer this to building a Set of classes in each test. The tables stay exactly as they are, and the helper states its purpose once.

The boss bar test ends with one negative case. It creates a player, tracks an endoBB, and asserts that the player's bossBars list is empty. I replace that with a loop over every row not listed in bosses, which is 18 mobs, endoBB among them, so the old check is kept. For each one I also assert func_184222_aU() is true. The three bosses are already asserted false, and a mob with no bar should count as a non-boss. Each mob gets a fresh player in a fresh World, so one mob's tracking cannot leave a bar that another mob's check would then see.

While in the boss test I also sharpen the positive case, which today checks only the player's side of tracking. After the player is tracked, the bar's own player set, func_186757_c(), must contain that player. The test already requires that set to be empty after removal, so checking it on the way in makes the pair symmetric. The test's name also promises the bar goes to the players in range only. A second EntityPlayerMP created in the same world but never tracked must have no bars, and the bar must not list it. That is a direct check of the "only" in the name, which nothing tests now.

AI tasks are the last area. thePurpleGuyHunts... and theGhostChildHunts... check that the ghost child targets the purple guy and that the purple guy flees the ghost child with an EntityAIAvoidEntity. No other mob is asked. I add a test over MOBS that checks two things. Every mob except the ghost child must have no target task whose class is the purple guy. Every mob except the purple guy must have no avoid task on the ghost child. The ghost child, with targets [EntitypurpleGuyMinigame], is skipped by the first check. The purple guy itself is still checked by it, and its target list of four animatronics plus EntityPlayer does not contain its own class, so it passes. The crying child has an empty target list and passes trivially.

The second check spells out the instanceof before the cast, matching how targets() guards EntityAINearestAttackableTarget. Otherwise a mob with no avoid task would throw a ClassCastException instead of passing. I deliberately do not add checks on what else each mob hunts. MOBS has no column for that, and inventing a per-mob target list would guess at behaviour the table does not record. The two relationships I check are the ones the existing tests single out as belonging to exactly one mob.

There is also a small gap in the registry test. Its comment says items[i] pairs with names[i] and that an item added to one array needs its name in the other. The loop, however, runs to items.length. An extra name with no item would be silently skipped, and an extra item with no name would throw an index error instead of a clear failure. One assertEquals on the two lengths before the loop settles this, and I extend the comment to say so.

The class header comment describes what the tests read. I add one sentence saying that trait tests also check every other row lacks the trait, so a reader knows why the negative loops are there. No existing assertion is removed or loosened. The endoBB check is folded into a loop that still covers endoBB, and every existing name, helper and the Mob row format stay as they are.

The things the new checks pin down are these. No non-monster spawn lists hold a mod mob. The 13 unlisted mobs hold nothing. Player kills of the 20 non-marionette mobs match their ordinary drop exactly. The 18 non-bosses are non-bosses with no bar. An untracked player sees no bar. The purple guy hunt and the ghost child avoidance each belong to one mob only.

@@ -4,7 +4,9 @@
  * holders' instance fields, the item, sound and entity registries, the biome spawn lists and the
  * render manager's renderer map. Other tests build fresh mobs with spawn in a new World and
  * inspect their AI tasks, equipment, drops, sounds and boss bars. MOBS holds one row of expected
- * values per mob, and most tests loop over it.
+ * values per mob, and most tests loop over it. Where a test checks a trait that only some mobs
+ * have, it also checks that every other row of MOBS lacks it, so a trait that spreads to the wrong
+ * mob fails as surely as one that goes missing.
  */
 package mod.mcreator;
 
@@ -116,7 +118,8 @@
 				"nightmarecupcaketool", "pizza", "puppetsmask", "sodatwo" };
 		// items[i] pairs with names[i]; for example, index 10 pairs mcreator_puppetsMask.helmet
 		// with "puppetsmask". An item added to one array needs its name at the same index in the
-		// other.
+		// other, so the two arrays must have the same length.
+		assertEquals(names.length, items.length);
 		for (int i = 0; i < items.length; i++)
 			assertSame(names[i], items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnafmod", names[i])));
 		// Builds the same fnafmod:<name> location that fnafmod.preInit registered and looks it up
@@ -162,6 +165,20 @@
 	}
 
 	@Test
+	public void noMobSpawnsAsAnythingButAMonster() {
+		// The mod's mobs spawn only in the monster lists, so the creature, ambient and water lists
+		// of every biome must hold no entry of any class in MOBS.
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type == EnumCreatureType.MONSTER)
+					continue;
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					for (Mob mob : MOBS)
+						assertFalse(mob.name + " as " + type, entry.field_76300_b == mob.type);
+			}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void onTheClientEveryMobIsDrawnWithATextureThatLoads() throws ReflectiveOperationException {
 		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
@@ -221,6 +238,22 @@
 		assertTrue(targets(cryingChild).isEmpty());
 		for (EntityAITasks.EntityAITaskEntry entry : cryingChild.field_70714_bg.field_75782_a)
 			assertFalse(entry.field_75733_a instanceof EntityAIAttackMelee);
+	}
+
+	@Test
+	public void onlyTheGhostChildHuntsThePurpleGuyAndOnlyThePurpleGuyFleesTheGhostChild() throws ReflectiveOperationException {
+		for (Mob mob : MOBS) {
+			EntityLiving entity = spawn(mob.type, new World());
+			// Hunting the purple guy belongs to the ghost child alone.
+			if (mob.type != mcreator_ghostChild.EntityghostChild.class)
+				assertFalse(mob.name, targets(entity).contains(mcreator_purpleGuyMinigame.EntitypurpleGuyMinigame.class));
+			// Fleeing the ghost child belongs to the purple guy alone; the instanceof comes first,
+			// so a mob with no avoid task simply passes.
+			if (mob.type != mcreator_purpleGuyMinigame.EntitypurpleGuyMinigame.class)
+				for (EntityAITasks.EntityAITaskEntry entry : entity.field_70714_bg.field_75782_a)
+					assertFalse(mob.name, entry.field_75733_a instanceof EntityAIAvoidEntity
+							&& ((EntityAIAvoidEntity<?>) entry.field_75733_a).classToAvoid == mcreator_ghostChild.EntityghostChild.class);
+		}
 	}
 
 	@Test
@@ -240,6 +273,13 @@
 			assertSame(row[0].toString(), row[1], entity.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 			assertSame(row[0].toString(), row[2], entity.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 		}
+		// Every mob without a row in held must have both hands empty, in the same way as ballora.
+		for (Mob mob : MOBS)
+			if (!listed(held, mob.type)) {
+				EntityLiving entity = spawn(mob.type, new World());
+				assertNull(mob.name, entity.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+				assertNull(mob.name, entity.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
+			}
 		for (Mob mob : MOBS) {
 			World world = new World();
 			EntityLiving entity = spawn(mob.type, world);
@@ -267,6 +307,20 @@
 				masks++;
 		}
 		assertTrue(String.valueOf(masks), masks > 0 && masks < 100);
+		// Killed by a player, every other mob drops just what it drops otherwise: its row's item
+		// or nothing, and never the mask. If another mob had an extra drop as rare as the mask,
+		// 200 player kills would all miss it with a probability near e^-5.
+		for (Mob mob : MOBS) {
+			if (mob.type == mcreator_theMarionette.EntitytheMarionette.class)
+				continue;
+			List<Item> expected = mob.drop == null ? new ArrayList<Item>() : Arrays.asList(Item.field_150901_e.func_82594_a(new ResourceLocation(mob.drop)));
+			for (int kill = 0; kill < 200; kill++) {
+				World world = new World();
+				EntityLiving entity = spawn(mob.type, world);
+				entity.func_70097_a(DamageSource.func_76365_a(new EntityPlayerMP(world)), entity.func_110143_aJ());
+				assertEquals(mob.name, expected, drops(world));
+			}
+		}
 	}
 
 	/**
@@ -279,6 +333,17 @@
 			if (dropped instanceof EntityItem)
 				drops.add(((EntityItem) dropped).func_92059_d().func_77973_b());
 		return drops;
+	}
+
+	/**
+	 * Whether the class stands, by identity, in the first column of one of the rows, as in the
+	 * held and bosses tables.
+	 */
+	private static boolean listed(Object[][] rows, Class<?> type) {
+		for (Object[] row : rows)
+			if (row[0] == type)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -323,6 +388,11 @@
 			entity.func_184178_b(player);
 			assertEquals(1, player.bossBars.size());
 			BossInfoServer bar = player.bossBars.get(0);
+			assertTrue(bar.func_186757_c().contains(player));
+			// A player the boss does not track gets no bar, and the bar does not list it.
+			EntityPlayerMP stranger = new EntityPlayerMP(world);
+			assertTrue(stranger.bossBars.isEmpty());
+			assertFalse(bar.func_186757_c().contains(stranger));
 			assertEquals(Arrays.asList(boss[1], boss[2]), Arrays.asList(bar.func_186744_e().func_150260_c(), bar.func_186736_g()));
 			// A player's hit for a quarter of max health; for purpleguyminigame, 125 / 4 is 31.25,
 			// which leaves 93.75 of 125.
@@ -340,10 +410,16 @@
 			assertTrue(player.bossBars.isEmpty());
 			assertTrue(bar.func_186757_c().isEmpty());
 		}
-		EntityPlayerMP player = new EntityPlayerMP(new World());
-		// endoBB has no boss bar, so tracking it leaves the player's list empty.
-		spawn(mcreator_endoBB.EntityendoBB.class, player.field_70170_p).func_184178_b(player);
-		assertTrue(player.bossBars.isEmpty());
+		// No other mob has a boss bar: each one, endoBB among them, counts as a non-boss, and
+		// tracking it leaves a fresh player's list empty.
+		for (Mob mob : MOBS)
+			if (!listed(bosses, mob.type)) {
+				EntityPlayerMP player = new EntityPlayerMP(new World());
+				EntityLiving entity = spawn(mob.type, player.field_70170_p);
+				assertTrue(mob.name, entity.func_184222_aU());
+				entity.func_184178_b(player);
+				assertTrue(mob.name, player.bossBars.isEmpty());
+			}
 	}
 
 	/** Builds the mob as the game's spawner does, through its (World) constructor. */
